The profile tests check what happens when input is accepted, but the refusal paths stop at the alert text. When the coupon code or the feedback text is empty, nothing confirms that no request went out or that nothing was stored. The settings test only follows the confirming branch of the logout prompt. Declining it is never exercised, so a prompt that logged the user out on either button would pass. The tests should pin down that refused input leaves the server untouched and that declining logout keeps the session and the screen.

Today the coupon test clicks the bind button with an empty code field and asserts only that the latest dialog reads "请输入优惠券编码!". The comment above it claims "an alert is shown instead of a request", but nothing checks the "instead of a request" half. The feedback test is the same: it asserts "请输入反馈内容!" and moves on. If either screen showed the alert and then sent the request anyway, both tests would still pass. In the feedback case, the later assertion on server.advices.get(0) would even pick up whatever was sent first.

The means to check this are already in the file. The bind step uses inFlight() inside synchronized(server) to show that exactly one request is open while the bind is unanswered. The same call after a refused click should give 0. In the coupon test the list has already been loaded, because pumpUntil waited for the adapter, so no earlier request is still open at that point. A 0 therefore really means the refused click sent nothing.

For the coupon list I can also pin the row count. After the bind, list.getCount() is 3. The bound coupon is index 1, whose owner binding sets to uid 1, so it was not listed before. Rows 0 and 1 exist in the first response, so the list holds 2 rows before the bind. Asserting 2 right after the refused click shows that the list was neither refetched nor changed. As an example, the empty code today gives a dialog text and no further checks. With the new lines it also gives inFlight() of 0 and a count of 2. Only the real bind then takes the count to 3.

For feedback, the refused click should leave server.advices empty. The later check reads get(0) and expects the text that was typed, so the store starts out empty for this user's advice. I assert isEmpty() after the refusal. After the successful send I add a size of 1 next to the existing content check. That way a double send, or a send left over from the refused click, cannot hide behind get(0). Both reads stay inside synchronized(server), as the header comment requires for every access to server fields.

The second gap is the logout prompt. settingsUpdateAboutAndLogout presses BUTTON_POSITIVE and checks that MainActivity starts, the screen finishes, MyApp.isLogin() is false and the uid is "". The cancel branch has no test. The back-prompt test on the main screen does cover a negative button, by clicking it, idling the main looper and asserting that the dialog is gone and the activity is not finishing. I want the same shape for logout in its own test. Folding it into the existing one would mean opening the prompt twice, and a failure there would be harder to read.

Both logout tests then click a dialog button and idle the looper. A small static helper that fetches the latest alert, presses the given button, idles and returns the dialog keeps them short. The returned dialog lets the caller assert isShowing() afterwards. I use it in the existing confirm path and reword the comment there, because that comment describes the idle call that moves into the helper. I leave the main-screen test as it is. It reads its dialog before pressing so it can check the positive button's text, and rewriting it is not needed for this purpose.

In the new cancel test I log in, open Settings and record MyApp.getUid(). I assert that the uid is not empty, so the later comparison means something. Then I click set_logout, check the same "确定退出登录？" text and press BUTTON_NEGATIVE. After that the dialog must not be showing, the activity must not be finishing, MyApp.isLogin() must be true and the uid must equal the recorded value. Comparing against the recorded value avoids guessing how login() spells the uid. The prompt probably offers a cancel button like the back prompt does. If it does not, getButton would return null and the test would fail loudly, which is the right outcome.

I avoid asserting on next(s) after cancelling. In the other test, next(s) returns the started intents in order, and what it gives when nothing was started still has to be checked. isFinishing() and the login state already show that the user stayed. That is the behaviour that matters.

The header comment lists what the tests check: rows, alert texts, toasts and started intents. I extend it with a sentence saying that refused input and declined prompts are checked too, so the new assertions are explained where the file explains itself. No existing assertion is loosened or removed. The confirm path keeps every check it had and only routes its click and idle through the helper.

What these cases pin down is that an empty coupon code and empty feedback text send nothing and store nothing, with the coupon list still at 2 rows. They also pin down that declining logout keeps the session, the uid and the settings screen. Together with the existing success paths, the coupon bind, the feedback send and the logout prompt are each covered in both directions.

@@ -3,7 +3,8 @@
  * screen's back prompt under Robolectric, against the backend server that ShopTest starts. Each
  * test opens a screen with open() and pumps the main looper until the network reply has been
  * rendered. It then checks rows, alert texts, toasts and started intents, and reads what the
- * server stored. Every access to server fields here sits inside synchronized(server), because the
+ * server stored. Refused input and declined prompts are checked too: no request may leave and
+ * nothing may change. Every access to server fields here sits inside synchronized(server), because the
  * server answers on its own threads. The static helpers lay list rows out and map drawables back
  * to resource ids, so a row's look can be compared by id.
  */
@@ -59,6 +60,17 @@
      */
     static String day(long s, String f) {
         return new SimpleDateFormat(f).format(new Date(s * 1000));
+    }
+
+    /**
+     * Presses a button of the latest alert and idles the main looper, so whatever the click
+     * posted has run before the checks; the dialog is returned so its state can be asserted.
+     */
+    static AlertDialog press(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     // My coupons with the expired look; binding a code, then listing it.
@@ -87,6 +99,12 @@
         // With the code field empty, an alert is shown instead of a request.
         click(c, R.id.coupon_btn);
         assertEquals("请输入优惠券编码!", dialog());
+        synchronized (server) {
+            // The refused bind sent nothing; the first list reply was already handled above.
+            assertEquals(0, inFlight());
+        }
+        // The list is neither refetched nor changed by the refusal.
+        assertEquals(2, list.getCount());
         EditText code = (EditText) c.findViewById(R.id.coupon_code);
         code.setText("DSH5");
         synchronized (server) { // while the bind is unanswered the list is not asked for
@@ -112,6 +130,11 @@
         FeedBack f = open(FeedBack.class);
         click(f, R.id.feedback_btn);
         assertEquals("请输入反馈内容!", dialog());
+        synchronized (server) {
+            // Nothing reaches the server while the text is empty.
+            assertEquals(0, inFlight());
+            assertTrue(server.advices.isEmpty());
+        }
         EditText box = (EditText) f.findViewById(R.id.feedback_content);
         // The ampersand checks that the text reaches the server whole; in a form-encoded body an
         // unescaped & would split it.
@@ -120,6 +143,8 @@
         pumpUntil(() -> "反馈成功,感谢您的宝贵建议!".equals(toast()));
         assertEquals("", box.getText().toString());
         synchronized (server) {
+            // Exactly one advice: the refused click left no earlier entry behind.
+            assertEquals(1, server.advices.size());
             ShopServer.Advice a = server.advices.get(0);
             assertEquals(1, a.uid);
             assertEquals("送货很快 & 很新鲜", a.content);
@@ -197,14 +222,29 @@
         assertEquals(AboutUs.class.getName(), next(s).getComponent().getClassName());
         click(s, R.id.set_logout);
         assertEquals("确定退出登录？", dialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the confirm click posted, so the MainActivity intent and the
-        // cleared login are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles after the confirm click, so the MainActivity intent and the cleared login
+        // are in place before the checks.
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
         assertTrue(s.isFinishing());
         assertFalse(MyApp.isLogin());
         assertEquals("", MyApp.getUid());
+    }
+
+    // Declining the logout prompt keeps the user logged in and on the settings screen.
+    @Test
+    public void settingsLogoutCanBeCancelled() {
+        login();
+        Settings s = open(Settings.class);
+        String uid = MyApp.getUid();
+        assertFalse(uid.isEmpty());
+        click(s, R.id.set_logout);
+        assertEquals("确定退出登录？", dialog());
+        AlertDialog d = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFalse(s.isFinishing());
+        assertTrue(MyApp.isLogin());
+        assertEquals(uid, MyApp.getUid());
     }
 
     // Back on the main screen asks before leaving (退出 would end the process, so 再看看).
